The system messages test only ever lists one message, so a screen that always marked the first message read, or opened the first message's homework, would still pass. We want coverage for a list with more than one unread message. Tapping one of them should mark only that one read and open only its homework, while the other stays unread. Existing checks must stay as they are.

Today setUp registers a single reply for the message page: one message with objectId 88, messageId 5 and status 0. Every test in the class starts from that list, and the only other thing a test varies in the lines I am working on is the reply to BASE. With one message, the tapped message and the first message are the same. If the screen took the id from position 0, or from whichever row was bound last, the read request would still carry 5 and the homework lookup would still carry 88. That is the mistake a list screen can easily make, and this fixture has no way to expose it.

I want a case with two unread messages that differ in every value the screen passes on: 88 and 5 for the first, 89 and 6 for the second, with different times as well. The test taps the second, because tapping the first would give the same values as a screen stuck on position 0. For such a faulty screen, the present list yields message-id 5 and relId 88, which are also the right answers. With the new list and a tap on position 1, the right answers are 6 and 89, so 5 or 88 fails the test.

The smallest route would be to paste the page JSON into the new test with a second entry. I prefer building each entry with a small helper that takes the ids and the time, because message type, status and content are the same for all of them and only the differing values matter to a reader. The helper returns plain text, so it fits inside the existing ok call. For the 88 and 5 entry it gives the same JSON that setUp holds now, so the other tests keep their data. The page path also gets a name, since two places now register a reply for it. Replacing a reply after begin is already how the deleted homework case works with BASE, so doing the same for the page should be safe as long as it happens before the screen is built.

The new case should first confirm that position 1 really is the second message. Its time, 2026-12-13 17:05:00, should read 12-13 17:05. After the tap it waits for both the homework screen and the read request, because these probably arrive asynchronously and in no fixed order. Then it pins relId 89 on the intent and on the lookup, and message-id 6 on the read request.

The last check concerns the markers. A newly built row for position 1 should hide its unread marker, while position 0 should still show it. The second half matters most, since a screen that marked the whole list as read would satisfy everything else. The comment in setUp about which test needs getType also has to change, as the new case opens a homework too.

@@ -43,16 +43,19 @@
      * Homework base lookup made on tap; its reply decides whether anything is opened.
      */
     private static final String BASE = "/m/homework/3/getHomeworkBase.se";
+    /**
+     * Message list endpoint; its reply decides which rows the screen shows.
+     */
+    private static final String PAGE = "/api/v2/message/banhai-messages/page";
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
         StudentOtherTestSupport.signInWithPermissions();
         // One message with status 0 (unread), objectId 88 and messageId 5; the BASE reply includes
-        // getType, which the first test needs.
+        // getType, which the tests that open a homework need.
         backend = new BackendStandIn()
-                .answer("/api/v2/message/banhai-messages/page", ok("{\"list\":[{\"messageType\":507001,\"objectId\":88,"
-                        + "\"messageId\":5,\"status\":0,\"content\":\"数学作业\",\"createTime\":\"2026-12-14 08:30:00\"}]}"))
+                .answer(PAGE, ok("{\"list\":[" + message(88, 5, "2026-12-14 08:30:00") + "]}"))
                 .answer(READ, ok("{}"))
                 .answer(BASE, ok("{\"getType\":\"1\",\"homeworkType\":2241000}"))
                 .begin();
@@ -104,6 +107,37 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void tappingOneOfTwoMessagesReadsAndOpensOnlyThatOne() throws Exception {
+        // The two messages differ in every id, so taking the wrong row's data shows.
+        backend.answer(PAGE, ok("{\"list\":[" + message(88, 5, "2026-12-14 08:30:00") + ","
+                + message(89, 6, "2026-12-13 17:05:00") + "]}"));
+        Activity screen = Robolectric.buildActivity(SAlertMessageActivity.class, new Intent()).setup().get();
+        ListAdapter messages = adapterOf(screen);
+        waitFor(() -> messages.getCount() == 2);
+        View second = messages.getView(1, null, new FrameLayout(screen));
+        assertEquals("12-13 17:05", text(second, R.id.tv_time));
+
+        second.findViewById(R.id.messagePanel).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
+                && HomeWorkInfoActivity.class.getName().equals(shadowOf(screen).peekNextStartedActivity().getComponent().getClassName())
+                && backend.last(READ) != null);
+        assertEquals("89", shadowOf(screen).getNextStartedActivity().getStringExtra("relId"));
+        assertEquals("6", backend.last(READ).params.get("message-id"));
+        assertEquals("89", backend.last(BASE).params.get("relId"));
+        // Only the tapped message loses its unread marker.
+        assertEquals(View.VISIBLE, messages.getView(0, null, new FrameLayout(screen)).findViewById(R.id.iv_read).getVisibility());
+        assertEquals(View.GONE, messages.getView(1, null, new FrameLayout(screen)).findViewById(R.id.iv_read).getVisibility());
+    }
+
+    /**
+     * One unread homework message as it stands in the list of the PAGE reply.
+     */
+    private static String message(int objectId, int messageId, String createTime) {
+        return "{\"messageType\":507001,\"objectId\":" + objectId + ",\"messageId\":" + messageId
+                + ",\"status\":0,\"content\":\"数学作业\",\"createTime\":\"" + createTime + "\"}";
+    }
+
     /**
      * The inner list may wrap its adapter in a HeaderViewListAdapter when headers or footers are
      * present; unwrapping keeps position 0 the first message.
